When only part of a purchase-order line counts toward an item's average cost, the calling code has to build a second row by hand from the order data. A row should be able to give its own portion for a smaller quantity, with a matching total, so the two cannot drift apart.

An entry describes a whole row: a quantity, a unit cost and a total. getTotalCostForEntry fills in a null total as costPerItem times itemsOnOrderDetail, and the row offers nothing for a smaller quantity. The average-cost calculation does need that: it builds one entry for the quantity on the order detail and another from the same parent id, date, unit cost and detail id with a counter as the quantity. Repeating all those arguments just to change one of them is easy to get wrong.

I want the entry to produce the smaller row itself, as a new object. Changing itemsOnOrderDetail in place looks shorter, but getTotalCostForEntry caches its result in totalCost, so a row whose total had already been read would keep the old amount next to the new quantity. The new row is therefore created with a null total and works it out from its own quantity. It carries over the PO number, the date and the order detail id, because entries are ordered by date and then by that id. It also carries the caption, so a portion of a summary row remains a summary row.

Take a row of 10 items at 2.5 with no total given. Today it reports 25.0, and a total for 4 of those items needs a second constructor call. With the new method, asking for 4 gives a row whose total is 10.0, while the first row still reports 25.0. If the row was given a total of 24.0, the portion still reports 10.0, since it is priced from the unit cost and not as a share of the stated total. I think that is right for a cost-per-item calculation, and the comment says so.

Asking for 10 or more returns the same entry, so a stated total survives and a row never grows past what was ordered. A negative request counts as zero and gives an empty portion with a total of zero. Tests should pin down the 4 of 10 case after the full total has been read, the request at exactly 10, a negative request, and a captioned row keeping its caption. Nothing changes for existing callers; the average-cost calculation can move to the new method separately.

@@ -4,7 +4,8 @@
  * getV builds the cells in the same order as the columns getMetaData declares for the same
  * metadata index. MDI_BASIC adds a Date column and a date cell, while the other index omits both.
  * getCosts expands the entry into its unit cost repeated once per item, and compareTo orders
- * entries by date and then by order detail id.
+ * entries by date and then by order detail id. getEntryForQuantity gives the same row cut down to
+ * a smaller quantity, for when only part of a line counts toward the average.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -129,6 +130,21 @@
 	 * unrounded. Rounding is applied on every read; for example, 3 × 2.5 stores and returns 7.5.
 	 */
 	public Double getTotalCostForEntry() { if (totalCost == null) totalCost = (costPerItem * itemsOnOrderDetail); return Utils.round(totalCost); }
+	/**
+	 * Returns the part of this row that covers at most maxQuantity items. A request for the whole
+	 * quantity or more returns this entry itself, and a negative request counts as zero. The total
+	 * of a smaller row is always worked out from the unit cost, even if this row was given its own
+	 * total; for example, 4 out of 10 at 2.5 has a total of 10.0.
+	 */
+	public HBItemAverageCostEntry getEntryForQuantity(int maxQuantity)
+		{
+		int quantity = Math.max(maxQuantity, 0);
+		if (quantity >= itemsOnOrderDetail) return this;
+		// A new entry is needed because totalCost may already be cached for the full quantity.
+		HBItemAverageCostEntry e = new HBItemAverageCostEntry(poNumber, dateTime, quantity, costPerItem, null, orderDetailId);
+		e.caption = caption;
+		return e;
+		}
 	@Override public int compareTo(HBItemAverageCostEntry o)
 		{
 		// An entry compared with an undated one always reports greater, and an undated entry
